This view's animation code repeats itself in ways that make it easy to change one copy and forget the other. The rule that lets the exit animation start once both the 3-second timer and the issue-end signal have arrived is written out twice. The fade that the fly-up and scroll callbacks apply to the background and the two late planets is also written twice. The spawner spells out its burst of five icons as ten hand-copied lines. I want each of these behaviours stated once, so the timing and fade stay consistent. Nothing visible should change.

The exit of this scene depends on two events: the 3-second timer posted in startAnimationEnter and the onIssueEnd call from the owning view. Whichever runs first sets isCanStartExitAnimNow, and whichever runs second sees the flag set and calls startAnimationExit. That two-branch if/else is copied into the timer's Runnable and into onIssueEnd. Both copies are identical today. Still, the field's own comment describes one handshake shared by two callers, and having it written twice invites drift. If someone later resets the flag in one copy or adds a guard there, the other copy keeps the old behaviour and the exit fires at a different time depending on which event arrives last.

The fade has the same problem. onADLayoutFlyUp computes an alpha and pushes it to mPlanet4, mPlanet6 and mBG. onADLayoutScroll computes a different alpha and pushes it to the same three drawables in the same order. The two formulas differ on purpose, because scroll picks up where fly-up stops. The set of things that fade does not differ, so it should be named once. Adding a fourth faded element should then be one change, not two.

The spawner loop in startAnimationEnter calls produceRandomJunk five times by hand. There are four short sleeps of up to 50 ms between the calls and one longer sleep of 100 to 600 ms after the last. The comment above it already describes this as a burst of five. A counted loop that sleeps briefly after every spawn except the last, and for the long pause after the last, says the same thing in a form where the burst size is a number and not a count of pasted lines.

For the handshake I am pulling the if/else into a private method that the timer's Runnable and onIssueEnd both call. The timer keeps reporting onStartAnimEnd after it, so the Runnable still notifies mAnimListener whether or not the exit started, as it does now. onIssueEnd stays a public override with the same signature. The owning view calls it as before and gets the same effect. I am not changing the fact that isCanStartExitAnimNow is never reset. Once both events have arrived, a further onIssueEnd would still start the exit again. That is existing behaviour and outside a pure refactor.

I did consider a different shape: posting onIssueEnd's work through mLocalHandler so both paths run on the same queue, or replacing the boolean with a counter. Either would change timing or semantics. Extracting the method keeps every caller on the thread it runs on today and keeps the single boolean.

For the fade I am adding a private helper that takes the already computed int alpha and sets it on mPlanet4, mPlanet6 and mBG in that order. The formulas stay in their callbacks, each with its existing comment. Both callbacks still dereference mPlanet4 and mPlanet6 directly, which assumes the exit has already created them. I keep that assumption as it is and add no null check, because that would be a separate behaviour change.

For the spawner I am introducing a private constant for the burst size, set to 5, and a for loop over it. Inside, each iteration calls produceRandomJunk. Iterations 0 to 3 then sleep random.nextFloat() * 50, and iteration 4 sleeps random.nextFloat() * 500 + 100. The order of produceRandomJunk calls and nextFloat draws is exactly the current order: spawn, short, spawn, short, spawn, short, spawn, short, spawn, long. The while condition is still checked only between bursts. As today, if startAnimationExit or cleanUp clears isProduceRandomJunk mid-burst, the rest of that burst still runs. The InterruptedException handling around the loop is untouched.

Two worked examples show the output is unchanged. At fly-up ratio 0.5, the alpha is (int)(255 - 255 * 0.7f * 0.5), which is 165 both before and after, and it reaches the same three drawables. At scroll ratio 0, the alpha is (int)(255 * 0.3f), which is 76 in both versions. For the handshake, suppose onIssueEnd arrives at 1 s. Today it sets the flag, and at 3 s the timer starts the exit and reports onStartAnimEnd. With the helper, the same two calls happen in the same order. If instead the timer fires first, it sets the flag and reports onStartAnimEnd, and the later onIssueEnd starts the exit, again identical.

Comments need a light touch. The timer comment says that after 3 s the exit starts if onIssueEnd has already come in, and otherwise the timer side is marked done. That stays true through the helper. onIssueEnd's comment about sharing the timer's handshake gets reworded to say it now goes through the same method. The spawner comment about bursts of five with 0 to 50 ms gaps and a 100 to 600 ms pause still describes the loop exactly.

A test should pin down the handshake in both arrival orders: startAnimationExit runs exactly once, on the second event, and onStartAnimEnd is reported by the timer regardless. Another check should confirm that fly-up and scroll at a few ratios give mBG, mPlanet4 and mPlanet6 the same alpha values as the formulas in their callbacks. For the spawner, a test could count produceRandomJunk invocations per burst and check that exactly five happen between long pauses.

@@ -75,6 +75,11 @@
     private volatile boolean isProduceRandomJunk = true;
 
     /**
+     * How many spawns the spawner thread fires in one burst before its longer pause.
+     */
+    private static final int JUNK_BURST_SIZE = 5;
+
+    /**
      * Holds the 3-second exit timer posted in startAnimationEnter. Like mViewThreadHandler, it is
      * bound to the looper of the thread that built the view, and cleanUp clears both.
      */
@@ -259,14 +264,7 @@
             @Override
             public void run()
             {
-                if (isCanStartExitAnimNow)
-                {
-                    startAnimationExit();
-                }
-                else
-                {
-                    isCanStartExitAnimNow = true;
-                }
+                requestAnimationExit();
                 if (mAnimListener != null)
                 {
                     mAnimListener.onStartAnimEnd();
@@ -288,16 +286,18 @@
                     Thread.sleep(1500);
                     while (isProduceRandomJunk)
                     {
-                        produceRandomJunk();
-                        Thread.sleep((long) (random.nextFloat() * 50));
-                        produceRandomJunk();
-                        Thread.sleep((long) (random.nextFloat() * 50));
-                        produceRandomJunk();
-                        Thread.sleep((long) (random.nextFloat() * 50));
-                        produceRandomJunk();
-                        Thread.sleep((long) (random.nextFloat() * 50));
-                        produceRandomJunk();
-                        Thread.sleep((long) (random.nextFloat() * 500 + 100));
+                        for (int i = 0; i < JUNK_BURST_SIZE; i++)
+                        {
+                            produceRandomJunk();
+                            if (i < JUNK_BURST_SIZE - 1)
+                            {
+                                Thread.sleep((long) (random.nextFloat() * 50));
+                            }
+                            else
+                            {
+                                Thread.sleep((long) (random.nextFloat() * 500 + 100));
+                            }
+                        }
                     }
                 }
                 catch (InterruptedException e)
@@ -494,38 +494,54 @@
         // Alpha falls from 255 to 76 at ratio 1. At ratio 0.5 it is 255 - 89.25, which truncates
         // to 165.
         int alpha = (int) (255 - 255 * 0.7f * ratio);
+        setSceneAlpha( alpha );
+
+        mText.textFlyUpAnim(ratio);
+    }
+
+    @Override
+    public void onADLayoutScroll(float ratio)
+    {
+        mText.textScrollUpAnim(ratio);
+        
+        // Carries on from where fly-up stops: 255 * 0.3 = 76.5 truncates to 76 at ratio 0, and
+        // alpha reaches 0 at ratio 1.
+        int alpha = (int) (255 * 0.3f - 0.3f * 255 * ratio);
+        setSceneAlpha( alpha );
+    }
+
+    @Override
+    public void onIssueEnd()
+    {
+        // Goes through the same handshake as the 3-second timer in startAnimationEnter.
+        requestAnimationExit();
+    }
+
+    /**
+     * The exit handshake shared by the 3-second timer and onIssueEnd: the first caller only marks
+     * its side as done, and the second starts the exit.
+     */
+    private void requestAnimationExit()
+    {
+        if (isCanStartExitAnimNow)
+        {
+            startAnimationExit();
+        }
+        else
+        {
+            isCanStartExitAnimNow = true;
+        }
+    }
+
+    /**
+     * Applies one alpha to the parts of the scene that fade while the ad layout moves: planets 4
+     * and 6 and the background.
+     */
+    private void setSceneAlpha(int alpha)
+    {
         mPlanet4.setAlpha( alpha );
         mPlanet6.setAlpha( alpha );
         mBG.setAlpha( alpha );
-
-        mText.textFlyUpAnim(ratio);
-    }
-
-    @Override
-    public void onADLayoutScroll(float ratio)
-    {
-        mText.textScrollUpAnim(ratio);
-        
-        // Carries on from where fly-up stops: 255 * 0.3 = 76.5 truncates to 76 at ratio 0, and
-        // alpha reaches 0 at ratio 1.
-        int alpha = (int) (255 * 0.3f - 0.3f * 255 * ratio);
-        mPlanet4.setAlpha( alpha );
-        mPlanet6.setAlpha( alpha );
-        mBG.setAlpha( alpha );
-    }
-
-    @Override
-    public void onIssueEnd()
-    {
-        // Same handshake as the 3-second timer in startAnimationEnter.
-        if (isCanStartExitAnimNow)
-        {
-            startAnimationExit();
-        }
-        else
-        {
-            isCanStartExitAnimNow = true;
-        }
     }
 
     public void setLastData(ArrayList<String> pkgList, long cleanSize , long cleanTime)
